While a logo uploads to Dropbox, the progress dialog shows the same fixed text from start to finish. On a slow connection the user cannot tell a large image that is still moving from an upload that has stalled. The dialog should show how much of the image has gone out, as a percentage that rises during the upload. The upload itself should behave as it does today.

At present the dialog opens with the message "Uploading to Dropbox .." and an indeterminate indicator. The worker thread opens a FileInputStream on the picked file and hands it straight to uploadAndFinish, which returns only once the whole transfer is done. Nothing between those two points tells the main thread how far the upload has got, so the text has no reason to change. The information does exist, though: the file's length is known up front, and every byte sent has to be read from that stream first.

So I count at the stream. A FilterInputStream around the existing FileInputStream sees each read, adds up the bytes and publishes a percentage through AsyncTask's own publishProgress, which delivers it on the main thread. I considered subclassing FileInputStream directly, but whether its one-argument read goes through the three-argument one depends on the platform, so a count there could miss bytes or count them twice. FilterInputStream documents that its read(byte[]) calls the three-argument form, so one override covers both. Some Dropbox SDK versions probably accept a progress listener, but relying on that would tie this to a particular version. I also leave the dialog indeterminate and only change its message, because the time spent waiting for the server's answer after the last read is not measurable here.

Take a file of 200000 bytes read in blocks of 8192. Today the dialog reads "Uploading to Dropbox .." throughout. With the counter, the first block gives 819200 / 200000, which truncates to 4, so the message becomes "Uploading to Dropbox .. 4%"; after the second block it is 8%, and the last read brings it to 100%. An empty file never returns a positive count, so nothing is published and the text stays as it is now.

A few edges matter. For a multi-megabyte image, small reads would flood the main thread with updates, so I publish only when the whole percentage has risen, at most a hundred times per upload. If the file grows while it is being read, the value is capped at 100. A length of zero is skipped before the division. The figure measures bytes read rather than bytes acknowledged, so it can run slightly ahead of the network and sit at 100% while the request finishes; that still answers whether anything is moving. The finally block keeps closing the underlying stream, and a missing file still raises FileNotFoundException when the stream is opened.

A test should feed a file of known size through the upload with a fake client that drains the stream, then check that the published values strictly increase and end at 100, that the bytes received equal the file, and that an empty file publishes nothing. It should drain once through read(byte[]) and once through the three-argument read, to pin down that neither counts twice.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 
 public final class DropboxUploadTask extends AsyncTask {
@@ -58,9 +59,30 @@
             // OVERWRITE replaces an existing file at the same path instead of failing or renaming
             // the new one.
             com.dropbox.core.v2.files.UploadBuilder uploadBuilder = client.files().uploadBuilder(remotePath).withMode(com.dropbox.core.v2.files.WriteMode.OVERWRITE);
+            final long totalBytes = file.length();
             FileInputStream fileinputstream = new FileInputStream(file);
+            // Counts the bytes as the upload reads them and publishes each new whole percentage.
+            FilterInputStream countingstream = new FilterInputStream(fileinputstream) {
+                private long bytesRead = 0;
+                private int lastPercent = 0;
+
+                // read(byte[]) of FilterInputStream also ends up here, so each byte counts once.
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    int n = super.read(buffer, offset, count);
+                    if (n > 0 && totalBytes > 0) {
+                        bytesRead += n;
+                        int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                    return n;
+                }
+            };
             try {
-                filemetadata = uploadBuilder.uploadAndFinish(fileinputstream);
+                filemetadata = uploadBuilder.uploadAndFinish(countingstream);
             } finally {
                 // Closes the stream even when the upload throws.
                 fileinputstream.close();
@@ -147,6 +169,16 @@
         }
     }
 
+    /**
+     * Runs on the main thread during the upload. The single value is the percentage of the file
+     * read so far.
+     */
+    protected final void onProgressUpdate(Object aobj[]) {
+        if (progressDialog != null) {
+            progressDialog.setMessage("Uploading to Dropbox .. " + aobj[0] + "%");
+        }
+    }
+
     protected final void onPreExecute() {
         String title = null;
         String msg = "Uploading to Dropbox ..";
